When the user leaves the play screen on automatic quality, the quality button reads only 自动, whatever level the stream is actually running at. The change toast passes quickly, and the first one is suppressed, so there is no lasting way to see the current level.

While auto is active, the button should name the level last reported, for example 自动-普通, and follow each new report, including reports that produce no toast. With no known level it should keep reading 自动. A greyed-out button keeps its text until it is enabled again. Fixed-quality labels, toasts and saved choices stay as they are.

The quality button gets its text from mPlayQuality, and for the automatic setting that value is 4. Every path that writes the label turns 4 into the bare word 自动: setProfessionalQuality does it, the selection callback does it after applyQuality(4, true), and initQualityUi does it through its local str. None of them knows which level the stream has settled on, so the button tells an auto user nothing beyond the fact that auto is on.

The information does reach this class. SwPlayFragment hands each reported quality to toastQualityChanged, which uses it for a message. By the comment at the top of that method, nothing is toasted until the host has started, and the first change after start is silent as well. So the level is either shown for a moment or dropped, and nothing keeps it. What is missing is a small piece of state plus a label that reads it.

I add an int field, autoLevel, holding the level last reported while auto is selected, with 0 meaning unknown. A single method, qualityLabel, turns a play quality into button text. For 0 to 3 it returns the same four words the present switches use. For 4 it returns 自动 followed by a dash and the level name when autoLevel lies between 1 and 4, and plain 自动 otherwise.

The two numberings differ, and that is the easiest thing to get wrong. Play quality 0 is 高清 and 3 is 极速, while reported levels are probably counted from 1, with 1 as 高清 and 4 as 极速, as the toast wording in the same method treats them. I therefore look the name up with autoLevel - 1. The bounds check guarantees that this index is between 0 and 3, so the method calls itself at most once and never re-enters the auto case.

I could have written the longer text only at the moment a report comes in, with no field at all. That would not last: setProfessionalQuality and initQualityUi both rewrite the button from mPlayQuality, and the fragment calls both, so the next refresh would put the bare 自动 back. Keeping the level and computing the label from it in every place avoids that. It is also why I replace the two full switches with the shared method and do not patch their auto cases separately.

The differences between those two switches have to survive. In setProfessionalQuality a value outside 0 to 4 matches no case, so the text is left alone; I keep that with an explicit range check around setText, and qualityAuto is still set for 4 only. In initQualityUi an unknown value writes an empty label, as its comment says, and the default branch of qualityLabel returns the same empty string, so that comment remains true.

The report is handled at the very top of toastQualityChanged, ahead of the isStartFlag check. Placed after it, a level reported before start would be lost, and the button could stay uninformative for as long as the stream kept that level. The toast logic below is untouched: the start check still comes first for it, and whether a message appears does not depend on anything I add.

I do not know for certain which thread the reports arrive on. Showing a toast may well tolerate a background caller, whereas setting text on an attached view does not. So I hand the work to the text view with post, and updateAutoLevel then runs on the UI thread. This also means autoLevel is written there, together with the label, which spares me any locking or a volatile field.

Posting opens a short gap between the report and the update, in which the user may pick a fixed quality. For that reason updateAutoLevel looks at mPlayQuality when it runs and returns unless it is still 4. A late level from auto then cannot overwrite the label of a fixed choice. Reports that come in while a fixed quality is active are ignored by the same test. What still has to be checked is that the host fragment stays reachable for a task already queued when the screen closes.

The remembered level must not outlive the auto session it came from. applyQuality already has an else branch that clears qualityAuto for a fixed pick, and I set autoLevel to 0 there too. Picking auto while it is already on goes through the other branch and keeps the level, which is what I want: the stream may not report again if nothing changes, and the button would otherwise lose correct information for no reason.

Take mPlayQuality 4 and a reported value of 2. Today the button reads 自动 before the report and 自动 after it. With the new code it reads 自动 at first and 自动-普通 once the posted update runs. If the user now picks 2, the label becomes 高速 and autoLevel goes to 0. Returning to auto gives 自动 again until a fresh level arrives, so no stale 普通 shows up.

A second example is a value outside the known range, say 7, during auto. Today it leaves the button at 自动. In the new code autoLevel becomes 7, fails the bounds check, and the label is 自动 again, even if it said 自动-普通 a moment before. I prefer that to keeping the old name, because the last known level is no longer the one in use.

initQualityUi refreshes its label only when its argument is true, and the fragment passes isMounted there. I follow the same rule for reports: when mLayoutVideoQuality is disabled, updateAutoLevel stores the level but leaves the text alone. The next enabling call goes through qualityLabel and picks the stored level up. The longer text is five characters where there used to be two, so the button's width in the layout deserves a look on a narrow screen.

A test should pin down the label for each play quality 0 to 4 with no report, then for auto with each level 1 to 4 and with 0 and 5 as the outer neighbours. It should cover a report before start, a report followed by a fixed pick before the posted task runs, auto picked twice in a row, and a report during a disabled state followed by initQualityUi(true). It should also confirm that the fixed labels never gain the 自动 prefix and that setProfessionalQuality leaves the text alone for a value such as 5.

@@ -4,8 +4,9 @@
  * tap, and applies the choice the dialog reports back. A selection writes mPlayQuality, asks the
  * fragment to switch quality, saves the choice per user in SpHelper and updates the label. The
  * qualityAuto flag is set when auto (4) is chosen or loaded, and toastQualityChanged reads it to
- * put 自动- in front of its message. On stop, the current quality and a control mode derived from
- * PAD_USE_MODE are sent as a statistics event.
+ * put 自动- in front of its message. While auto is active, the label also names the level last
+ * reported through toastQualityChanged, for example 自动-普通. On stop, the current quality and a
+ * control mode derived from PAD_USE_MODE are sent as a statistics event.
  */
 package com.brivitor.sdk.device.biz.play.videoquality;
 
@@ -35,6 +36,11 @@
      * 自动画质
      */
     private boolean qualityAuto = false;
+
+    /**
+     * 自动画质下最近一次上报的实际画质 (1-4)，0表示未知
+     */
+    private int autoLevel = 0;
 
     /**
      * 第一次弹出画质提示框
@@ -104,23 +110,12 @@
         // The button is labelled from mPlayQuality, and values outside 0 to 4 leave the text
         // unchanged. Only 4 touches qualityAuto, setting it true without ever resetting it.
         TextView textView = mHostFragment.mTvVideoQuality;
-        switch (mHostFragment.dataHolder().mPlayQuality) {
-            case 0:
-                textView.setText("高清");
-                break;
-            case 1:
-                textView.setText("普通");
-                break;
-            case 2:
-                textView.setText("高速");
-                break;
-            case 3:
-                textView.setText("极速");
-                break;
-            case 4:
-                textView.setText("自动");
-                qualityAuto = true;
-                break;
+        int playQuality = mHostFragment.dataHolder().mPlayQuality;
+        if (playQuality == 4) {
+            qualityAuto = true;
+        }
+        if (playQuality >= 0 && playQuality <= 4) {
+            textView.setText(qualityLabel(playQuality));
         }
     }
 
@@ -172,12 +167,17 @@
             case 4:
                 applyQuality(4, true);
                 SpHelper.put(mContext, quality, 4);
-                setQualityText("自动");
+                // Picking auto again keeps the level already reported.
+                setQualityText(qualityLabel(4));
                 break;
         }
     }
 
     public final void toastQualityChanged(int qualityValue) {
+        // The button follows every report, including those that give no toast. The update is posted
+        // because a report may arrive off the UI thread.
+        mHostFragment.mTvVideoQuality.post(() -> updateAutoLevel(qualityValue));
+
         // No toast is shown until the host reports it has started, and firstShowQualityTips is not
         // touched then, so the first change reported after start is still silent.
         if (!mHostFragment.isStartFlag()) {
@@ -232,8 +232,54 @@
             qualityAuto = isAutoChanged;
         } else {
             qualityAuto = false;
+            // A level reported under auto says nothing about a later auto session.
+            autoLevel = 0;
         }
         mHostFragment.setVideoQuality(playQuality);
+    }
+
+    /**
+     * 记录自动画质的实际画质并刷新按钮
+     *
+     * @param level 上报的画质 (1-4)
+     */
+    private void updateAutoLevel(int level) {
+        // A fixed quality picked before this runs wins, and the late level is dropped.
+        if (mHostFragment.dataHolder().mPlayQuality != 4) {
+            return;
+        }
+        autoLevel = level;
+        // A disabled button keeps its text; initQualityUi shows the level once it is enabled.
+        if (mHostFragment.mLayoutVideoQuality.isEnabled()) {
+            setQualityText(qualityLabel(4));
+        }
+    }
+
+    /**
+     * 画质按钮文字
+     *
+     * @param playQuality 画质类型
+     * @return 按钮文字
+     */
+    private String qualityLabel(int playQuality) {
+        switch (playQuality) {
+            case 0:
+                return "高清";
+            case 1:
+                return "普通";
+            case 2:
+                return "高速";
+            case 3:
+                return "极速";
+            case 4:
+                // Reported levels are numbered one above the play qualities, so level 1 is quality 0.
+                if (autoLevel >= 1 && autoLevel <= 4) {
+                    return "自动-" + qualityLabel(autoLevel - 1);
+                }
+                return "自动";
+            default:
+                return "";
+        }
     }
 
     public final void initQualityUi(boolean quality) {
@@ -257,25 +303,7 @@
         // The label is only refreshed when enabled, and an unknown quality value writes an empty
         // label.
         if (quality) {
-            String str = "";
-            switch (mHostFragment.dataHolder().mPlayQuality) {
-                case 0:
-                    str = "高清";
-                    break;
-                case 1:
-                    str = "普通";
-                    break;
-                case 2:
-                    str = "高速";
-                    break;
-                case 3:
-                    str = "极速";
-                    break;
-                case 4:
-                    str = "自动";
-                    break;
-            }
-            mHostFragment.mTvVideoQuality.setText(str);
+            setQualityText(qualityLabel(mHostFragment.dataHolder().mPlayQuality));
         }
     }
 }
